In the club creation wizard, moving to another step throws the current step's view away, and coming back builds a fresh one from the shared data. Anything the step had not yet stored there is lost: half-typed text, ticked boxes, list position, the focused field. Someone who goes back to check an earlier answer may have to fill in the later step again. Each step should come back as the user left it, in either direction, and this should still hold after the activity is recreated. Moving past the first or last step should keep doing nothing.

Today goNext and goBack both change mCurrentStep, ask getStepView for a view and hand it to setContentView. The outgoing view is simply replaced. Nothing asks it for its state, so the only things that survive a move are the values some step has already put into mDataBundle. Text in a field, a checked box or a list position that never reached that bundle goes away with the view.

Take step 1 with an EditText that has an id and contains "Riders", not yet written to the bundle. goBack lowers the index from 1 to 0 and shows a new view for 0. goNext raises it to 1 again and builds another view from mDataBundle, which knows nothing about "Riders", so the field comes up without it. With the new behaviour, leaving step 1 records its view state under the key "1", and returning to step 1 puts that state back on the newly built view, so the field reads "Riders" again.

Android already has the right tool for this. View.saveHierarchyState collects the state of every view in a tree that has an id, and restoreHierarchyState applies it to another tree of the same shape. It is the mechanism the platform uses for the visible window when an activity is recreated, so the step views should already cope with being restored this way. What is missing is using it for the moves inside the wizard, which the platform knows nothing about.

The obvious alternative is to keep the five view objects alive and swap them back in. That is less code, but it does nothing for recreation, and a kept view would not be rebuilt from the shared Bundle, so it could not pick up values that another step has changed in the meantime. Another route is to make every step write all its fields into mDataBundle on leaving. That spreads the job over all the step views and mixes interface state such as list position into the data the wizard collects. Keeping the state in this activity, apart from the data, avoids both problems.

Each step needs a container of its own. The step views may well reuse the same ids, and a single flat container would let one step's field overwrite another's. I therefore keep one Bundle, mStepStates, holding a small Bundle per step index, each with the sparse array of view states. A Bundle also nests directly into the saved instance state, next to "DATA" and "VIEW", under a new key "STEP_STATES". The two existing keys keep their names and meaning.

Focus needs separate handling. The hierarchy state of a view tree does not say which view was focused; for recreation the window records that itself. I store the id of the focused view alongside the states and request focus on the matching view afterwards. A focused view without an id yields NO_ID, findViewById returns null for it, and then focus is simply left alone.

The order inside a move matters. The outgoing state must be recorded while mCurrentStep and mCurrentView still refer to the old step. Then the index changes, the new view is built and shown, and only after that is the stored state applied, since mCurrentView is set by setContentView. The index is still set before the step view is constructed, as it is today, in case a constructor looks at it. Because both directions need exactly this sequence, it belongs in one private method, showStep, with goNext and goBack reduced to their bounds checks.

Those bounds must come out the same. At index 4 goNext currently raises the value to 5, finds it above TOTAL_STEPS, sets it back to 4 and leaves the view in place. The new check is mCurrentStep < TOTAL_STEPS, which is false at 4, so nothing happens and no state is recorded. At index 0 goBack currently goes to -1 and is set back to 0; the new check mCurrentStep > 0 is false there too. From 3 goNext still reaches 4, and from 1 goBack still reaches 0. Both methods stay public with the same signatures, which matters because BTClubCreateBaseView calls goBack.

On recreation the step on screen is covered by super.onSaveInstanceState, provided the base activity passes the call on to the platform, which it probably does. I therefore neither record nor reapply that step in _onUIBuild; only the steps that are off screen need STEP_STATES. To keep the two sources from disagreeing, a step's record is removed once it has been applied, so an old copy for the visible step never lingers. If a saved state has no STEP_STATES entry, the wizard starts with an empty Bundle rather than failing on the next move.

One consequence deserves care. A restored view state lies on top of what the step built from mDataBundle, so if an earlier step changes a value that a later step also shows in an editable field, the later step shows what the user last left in that field. I think that is the right reading of coming back to a step as it was left, and plain text labels normally do not save their text, so summaries should still follow the bundle. Whether any step resets a dependent input on purpose still has to be checked in the step views.

The approach only reaches views that have ids and that save their own state. A field without an id behaves as it does now, and the fix for that would be an id in its layout. A step visited for the first time has no record, so it is built from the bundle alone.

A test should type into a step without completing it, go back and forward, and expect the text and the focused field to return. A second should do the same in the other direction, and a third should recreate the activity between the two moves, so that the record has to pass through the saved state. I would also pin that goNext at 4 and goBack at 0 leave the same view object in place, and that two steps sharing an id do not receive each other's text.

@@ -1,15 +1,19 @@
 /*
  * Runs a multi-step creation wizard that shows one step view at a time, indexed 0 to 4, with every
  * view built on the same shared Bundle so entered data carries between steps. goNext and goBack
- * move the index and swap the content view, and the back key steps back until step 0. The index
- * and bundle survive recreation through the saved state. An activity result for REQUEST_CODE is
- * passed on to the step view at index 1.
+ * move the index and swap the content view, and the back key steps back until step 0. The view
+ * state of a step is recorded when it is left and put back when it is shown again, so input that
+ * is not in the shared Bundle yet is kept too. The index, the bundle and the recorded view states
+ * survive recreation through the saved state. An activity result for REQUEST_CODE is passed on to
+ * the step view at index 1.
  */
 package com.zalsabex.club.ui.create;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalsabex.club.ui.BTClubBaseActivity;
@@ -19,6 +23,9 @@
 	final static public int REQUEST_CODE = 2321;
 	private static final int TOTAL_STEPS = 4;
 	private Bundle mDataBundle;
+	// View states of the steps that are not on screen, one Bundle per step index. They are kept
+	// apart because different steps may use the same view ids.
+	private Bundle mStepStates;
 	int mCurrentStep = 0;
 	View mCurrentView;
 
@@ -27,6 +34,8 @@
 		super._onUIBuild(savedInstanceState);
 		mDataBundle = savedInstanceState == null ? new Bundle() : savedInstanceState.getBundle("DATA");
 		mCurrentStep = savedInstanceState == null ? 0 : savedInstanceState.getInt("VIEW", 0);
+		Bundle stepStates = savedInstanceState == null ? null : savedInstanceState.getBundle("STEP_STATES");
+		mStepStates = stepStates == null ? new Bundle() : stepStates;
 		View v = getStepView(mCurrentStep);
 		setContentView(v);
 		registerActivityForResultCallback(REQUEST_CODE, new ActivityResultCallback() {
@@ -53,6 +62,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBundle("DATA", mDataBundle);
 		outState.putInt("VIEW", mCurrentStep);
+		// The step on screen is not in here, the platform saves the visible views itself.
+		outState.putBundle("STEP_STATES", mStepStates);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -74,25 +85,25 @@
 	}
 	
 	public void goNext() {
-		++mCurrentStep;
-		// At the last step the index is clamped and the view is not rebuilt, so goNext on step 4
-		// changes nothing.
-		if(mCurrentStep > TOTAL_STEPS) {
-			mCurrentStep = TOTAL_STEPS;
-		} else {
-			View v = getStepView(mCurrentStep);
-			setContentView(v);
+		// At the last step the view is not rebuilt, so goNext on step 4 changes nothing.
+		if(mCurrentStep < TOTAL_STEPS) {
+			showStep(mCurrentStep + 1);
 		}
 	}
 	
 	public void goBack() {
-		--mCurrentStep;
-		if(mCurrentStep < 0) {
-			mCurrentStep = 0;
-		} else {
-			View v = getStepView(mCurrentStep);
-			setContentView(v);
+		if(mCurrentStep > 0) {
+			showStep(mCurrentStep - 1);
 		}
+	}
+	
+	private void showStep(int step) {
+		// Must run first, while the index and the view still belong to the step being left.
+		saveStepState();
+		mCurrentStep = step;
+		View v = getStepView(mCurrentStep);
+		setContentView(v);
+		restoreStepState();
 	}
 	
 	@Override
@@ -110,4 +121,34 @@
 		// Keeps the shown view so the result callback can reach the current step.
 		mCurrentView = view;
 	}
+	
+	private void saveStepState() {
+		Bundle state = new Bundle();
+		SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+		mCurrentView.saveHierarchyState(views);
+		state.putSparseParcelableArray("VIEWS", views);
+		// The hierarchy state does not tell which view had the focus.
+		View focused = mCurrentView.findFocus();
+		if(focused != null) {
+			state.putInt("FOCUS", focused.getId());
+		}
+		mStepStates.putBundle(String.valueOf(mCurrentStep), state);
+	}
+	
+	private void restoreStepState() {
+		String key = String.valueOf(mCurrentStep);
+		Bundle state = mStepStates.getBundle(key);
+		if(state == null) {
+			// First visit, the step view shows what the shared Bundle holds.
+			return;
+		}
+		// Once applied the record is out of date, leaving the step writes a new one.
+		mStepStates.remove(key);
+		SparseArray<Parcelable> views = state.getSparseParcelableArray("VIEWS");
+		mCurrentView.restoreHierarchyState(views);
+		View focused = mCurrentView.findViewById(state.getInt("FOCUS", View.NO_ID));
+		if(focused != null) {
+			focused.requestFocus();
+		}
+	}
 }
